A single empty cell is enough to make an otherwise numeric column come out as HtmlString, because a missing value is typed as empty text and the column can never leave that type again. Sampled data often has gaps, so such columns lose their numeric type for no good reason. Let whoever creates a tracker ask for blank values to be ignored when types are inferred. A column with nothing but blanks should still appear, as HtmlString, and format-enabled columns should behave as they do now. Trackers created the current way must give the same results as today.

The weakness sits at the top of determineType. A null value is turned into an empty string there, and that string then goes through the same typing as any real value. The class comment gives the rule: Long for the integer pattern, Double for the double pattern, HtmlString otherwise. An empty string most likely matches neither numeric pattern, so a gap in the data is taken as evidence that the column holds text.

What makes this costly is the next step. Once a record's type is HtmlString, determineType returns that type straight away for every later value, whatever the value looks like. That is right for a column that has really shown text, since text cannot be narrowed back to a number. It is wrong for a column whose only non-number was an empty cell, because one gap decides the type for good.

Take a column called length with the values "12", null and "7". Today "12" should give Long. The null becomes an empty string and gives HtmlString, and "7" never gets a chance because the recorded HtmlString is returned first. With blanks ignored, "12" gives Long, the null leaves the record's type alone, and "7" is merged with the recorded Long, so the column should end as Long.

The order of values matters too, and the second example shows why. Suppose the column score sees null first and "3.5" afterwards. Today the first value records HtmlString and "3.5" cannot change it. Under the new behaviour the null creates a record but marks its type as provisional, so "3.5" is typed as though no type had been recorded, and the column should end as Double. Simply skipping the type update for blanks is not enough on its own: the leading blank needs a record, and that record must not count as evidence of text.

I considered dropping blank values altogether, before any record is made. That would be the shortest solution, but a column whose every sampled value is blank would then vanish from the layout, and a column that starts with a blank would be registered later than it is today. Losing a column is worse than giving it a loose type, so a blank still registers the name. It also still collects the format-enabled names passed with it, since those names probably influence where the column is placed.

Another route is to store null as the type of a record that has seen only blanks. The merge call already accepts null for a new column, which makes this tempting. But the check in determineType passes the recorded type to isAssignableFrom, which throws on null, and whatever later reads the type would probably have to cope with null as well. I prefer to give such a record HtmlString from the start and keep a separate set, blankOnlyNames, of the names whose type is only a placeholder. If no real value ever arrives, the placeholder is already the right final answer and nothing needs fixing up afterwards.

With that set in place, determineType only has to treat a name in blankOnlyNames as having no earlier type. The local variable is then null, exactly as for a new column, and the rest of the method works unaltered. addValue takes the name out of the set once a real value has been typed, so the next value merges with a genuine type. The comment about overwriting the type needs a small extension, because in this one case the old type is deliberately left out of the merge.

The behaviour has to be opt-in. The existing table model creates its tracker with the no-argument constructor and compares the resulting types with HtmlString.class, so changing the default would alter how its columns are treated. A numeric column that contains gaps also asks something of its consumer, which must then expect cells that hold no number. I therefore keep the no-argument constructor and have it delegate with false, and add a constructor that takes the choice. A setter would allow the rule to change halfway through sampling, which would make the result hard to explain; a final field rules that out.

Blank needs a precise meaning. determineType already strips quotes that stand at both ends before it matches, so the blank test should look at the same text; otherwise a quoted empty cell would count as text while an unquoted one would not. I move that conversion into a small helper, textOf, which both places use. On top of it, blank means empty after trimming, so a cell of spaces is a gap as well. With the option off, the helper returns the same text as the two statements it replaces.

Format-enabled columns stay out of this. For them determineType returns HtmlString without looking at the text, since the column is known to carry formatting, and an empty formatted cell says nothing against that. The blank branch in addValue therefore requires definitelyFormatted to be false. If a name first appears as a plain blank and later arrives as a format-enabled value, it gets HtmlString and leaves blankOnlyNames, so a number after that cannot turn it numeric.

Tests should pin both modes against the same inputs. With the option on, "12", null, "7" should give Long; null followed by "3.5" should give Double; only blanks should give one column of HtmlString; and "12", an empty string, then "abc" should give HtmlString, because real text must still win. A quoted empty string and a string of spaces belong in the same group. With the option off, the first two sequences should give HtmlString, which guards the present behaviour.

One more test is worth having for placement. Feeding the same names, values and format-enabled sets to a tracker of each kind should give the same names at the same positions, with only the types differing. I expect that to hold because a blank registers its name at the same moment in both modes and passes on the same format-enabled names, but the placement logic is separate code, so a test should confirm it.

@@ -4,7 +4,9 @@
  * it. resolveOrder then turns those records into an ordered column list, which getName, getType,
  * indexOf and size read. A value's type is Long if it matches the integer pattern, Double if it
  * matches the double pattern and HtmlString otherwise, merged with the earlier type through
- * TableUtilBase.determineHighestRankClass. Call resolveOrder after all addValue calls, since it
+ * TableUtilBase.determineHighestRankClass. A tracker created to ignore blank values does not let
+ * them widen a type, except in format-enabled columns, which are HtmlString anyway.
+ * Call resolveOrder after all addValue calls, since it
  * consumes the pending records; verify checks that positions and the name index agree.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +48,34 @@
      * column.
      */
     private final Map<String, TrackNameSet> candidates;
+    /**
+     * Whether blank values of columns that are not format-enabled are left out of type inference.
+     */
+    private final boolean ignoreBlankValues;
+    /**
+     * Names whose pending record has seen only ignored blank values, so that its HtmlString type
+     * is a placeholder; always empty unless ignoreBlankValues is set.
+     */
+    private final Set<String> blankOnlyNames;
 
     private static final Pattern doublePattern = StringTools.JAVA_DOUBLE_PATTERN;
     private static final Pattern integerPattern = StringTools.INTEGER;
 
+    /**
+     * Creates a tracker that types blank values like any other text.
+     */
     public ColumnTypeTracker() {
+        this(false);
+    }
+
+    /**
+     * With ignoreBlankValues set, a null, empty or whitespace-only value still registers its
+     * column but has no influence on the column's type. A column that has only such values is
+     * HtmlString.
+     */
+    public ColumnTypeTracker(boolean ignoreBlankValues) {
+        this.ignoreBlankValues = ignoreBlankValues;
+        blankOnlyNames = new HashSet<String>();
         names = new ArrayList<String>();
         types = new ArrayList<Class<?>>();
         indexByName = new HashMap<String, Integer>();
@@ -86,15 +112,15 @@
     /**
      * A format-enabled value is HtmlString outright, and a column already recorded as HtmlString
      * stays HtmlString. Otherwise the type from the pattern match is merged with the recorded
-     * type, or with null for a new column.
+     * type, or with null for a new column or one that has seen only ignored blank values.
      */
     private Class<?> determineType(String name, Object value, boolean definitelyFormatted) {
-        String stringValue = value == null ? "" : value.toString();
-        stringValue = StringTools.removeQuotesOnlyIfPresentInBothEnds(stringValue);
+        String stringValue = textOf(value);
         if (definitelyFormatted) {
             return HtmlString.class;
         }
-        TrackNameSet trackNameSet = candidates.get(name);
+        // The type of a blank-only record is a placeholder and must not take part in the merge.
+        TrackNameSet trackNameSet = blankOnlyNames.contains(name) ? null : candidates.get(name);
         if (trackNameSet != null) {
             if (HtmlString.class.isAssignableFrom(trackNameSet.getType())) {
                 return trackNameSet.getType();
@@ -113,6 +139,32 @@
                         trackNameSet == null ? null : trackNameSet.getType())
                 : HtmlString.class;
         return result1;
+    }
+
+    /**
+     * The text that type inference looks at: empty for null, and without enclosing quotes.
+     */
+    private static String textOf(Object value) {
+        String stringValue = value == null ? "" : value.toString();
+        return StringTools.removeQuotesOnlyIfPresentInBothEnds(stringValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Registers the column and its format-enabled names without touching a type that is already
+     * recorded.
+     */
+    private void addBlankValue(String name, Set<String> formatEnabledNames) {
+        TrackNameSet trackNameSet = candidates.get(name);
+        if (trackNameSet == null) {
+            trackNameSet = new TrackNameSet(name, HtmlString.class);
+            candidates.put(name, trackNameSet);
+            blankOnlyNames.add(name);
+        }
+        trackNameSet.addAll(formatEnabledNames);
     }
 
     /**
@@ -128,14 +180,20 @@
             }
             definitelyFormatted = true;
         }
+        if (ignoreBlankValues && !definitelyFormatted && isBlank(value)) {
+            addBlankValue(name, formatEnabledNames);
+            return;
+        }
         Class<?> type = determineType(name, value, definitelyFormatted);
+        // From here on the recorded type comes from a real value.
+        blankOnlyNames.remove(name);
         TrackNameSet trackNameSet = candidates.get(name);
         if (trackNameSet == null) {
             trackNameSet = new TrackNameSet(name, type);
             candidates.put(name, trackNameSet);
         }
         // Overwrites an existing record's type, because determineType has already merged the old
-        // type into the new one.
+        // type into the new one, or left it out if it was only a placeholder for blank values.
         trackNameSet.setType(type);
         if (definitelyFormatted) {
             return;
